The three remainder probes each work out a folded remainder, keep it in a local and never look at it again. The comments beside them say what the divisor and result should be, but nothing in the code holds them to that, so a mistyped mask would go unnoticed because the printed string stays the same. I want a public verifyRemainders() that checks all three folded remainders against run-time arithmetic, prints nothing, and throws an IllegalStateException naming every probe that disagrees. What the probes print, and how they are called, must stay as it is.

Each of the three remainder probes assigns a constant expression to probeValue and then prints a fixed string. Nothing reads probeValue afterwards. The arithmetic therefore has no visible effect, and the only statement of what it should give is a comment: the divisor 3 ^ 0xFFFFFFFC is -1, 0xFFFFFFFB ^ 0xFFFFFFFA is 1, and ~-5 is 4.

That leaves a real gap. Suppose somebody types 0xFFFFFFFB in the first mask instead of 0xFFFFFFFC. Then 3 ^ 0xFFFFFFFB is -8, and -6 % -8 is -6 rather than 0. The probe still compiles and still prints the same string, while its comment is now wrong. Reading the output cannot reveal this, because the output does not depend on the value.

To check the values, something outside the probe methods has to see them, and they are locals of void methods. I could make the probes return an int, but that changes public signatures and breaks callers that are already compiled. I could also print the value, but that changes the output. Repeating the three expressions inside a checker is worse still, because the copy could stay correct while the probe drifts. So I move each expression, with its comment, into a private static final constant that both the probe and the check read. The compiler still folds it, and the probe still puts it in its local before printing.

The check needs something independent to compare with. Writing the same constant expression a second time would only have the compiler agree with itself. I pass the dividend and the plain divisor as parameters to a small helper, so the compiler cannot fold that arithmetic. The helper works out dividend - dividend / divisor * divisor instead of using % again. Java's int division truncates toward zero, so what is left over takes the sign of the dividend, which is the rule the comment on the -2 probe relies on.

For the probe of -6, the present line stores 0 and drops it. With the check, the constant is 0, and the helper gets -6 and -1: the quotient is 6, its product with the divisor is -6, and the difference is 0, so they agree. For the probe of -2, the constant is -2; the helper gets -2 and 4, the quotient is 0, and -2 remains. An implementation that rounded down would give 2 there, so this is the case that really tests the sign. The probe of -7 with divisor 1 leaves 0 on both sides.

When values disagree, I collect every mismatch before throwing rather than stopping at the first. The three expressions are independent, so one wrong mask says nothing about the others, and a single call should give the whole picture. With the mistyped mask above, the exception text is "Remainder mismatch: traceRemainderOfMinusSix folded -6 but computed 0;". An IllegalStateException fits, since the caller passes no argument that could be at fault. On success the method returns silently, so calling it does not mix anything into the probes' output.

The check has a limit I accept. It compares results, not divisors, so a wrong divisor that happens to leave the same remainder passes. Replacing ~-5 with -5 still gives -2, for instance. Comparing the divisors as well would mean splitting every expression into further constants, which is more machinery than three small probes deserve. No divisor here is zero, so the helper needs no guard, and none of the dividends is close to the int limits, so the division cannot overflow.

I keep this to the remainders. They are where the sign rule matters and where the divisor is hidden behind a bit operation, so a reader is most likely to get them wrong. The mask probes are a different kind of arithmetic and would need a different comparison. The header comment does have to change, because it says each method folds its arithmetic into a local and prints a string; that is no longer true of every method, and it should say where the remainders now live. Its remark that the methods leave the public static fields alone still holds, as neither the check nor the constants touch them.

A test should call verifyRemainders() and expect no exception, and capture standard output to confirm that it writes nothing. It should also call the three remainder probes and pin their printed strings exactly, since those must not move. The failure path cannot be reached from outside while the constants are right, so I would try it once by hand with a temporarily altered mask.

@@ -1,6 +1,8 @@
 /*
- * Each method folds constant int arithmetic or bit masks into a local, at times replacing it once,
- * and prints one fixed string. These methods do not use the public static fields.
+ * Each trace method puts folded constant int arithmetic or bit masks into a local, at times
+ * replacing it once, and prints one fixed string. The folded remainders are private constants, which
+ * verifyRemainders checks against run-time arithmetic without printing anything.
+ * These methods do not use the public static fields.
  */
 package app.probe4;
 
@@ -19,6 +21,13 @@
     public static int slotEight = 3;
     public static int slotNine = 5;
 
+    // 3 ^ 0xFFFFFFFC is -1, and any int % -1 is 0.
+    private static final int REMAINDER_OF_MINUS_SIX = -6 % (3 ^ 0xFFFFFFFC);
+    // 0xFFFFFFFB ^ 0xFFFFFFFA is 1, so -7 % 1 is 0.
+    private static final int REMAINDER_OF_MINUS_SEVEN = -7 % (0xFFFFFFFB ^ 0xFFFFFFFA);
+    // ~-5 is 4, and -2 % 4 is -2 because % keeps the sign of the dividend.
+    private static final int REMAINDER_OF_MINUS_TWO = -2 % ~-5;
+
     public static void traceDifferenceOfZeroAndSeven() {
         int probeValue = 0 - 7;
         // Replaces -7 with 49.
@@ -27,14 +36,12 @@
     }
 
     public static void traceRemainderOfMinusSix() {
-        // 3 ^ 0xFFFFFFFC is -1, and any int % -1 is 0.
-        int probeValue = -6 % (3 ^ 0xFFFFFFFC);
+        int probeValue = REMAINDER_OF_MINUS_SIX;
         System.out.println("dodbhamjcljeslbvpcaaqpqridtwfykumncxnzzlodmclwqdmuwguycjhm");
     }
 
     public static void traceRemainderOfMinusSeven() {
-        // 0xFFFFFFFB ^ 0xFFFFFFFA is 1, so -7 % 1 is 0.
-        int probeValue = -7 % (0xFFFFFFFB ^ 0xFFFFFFFA);
+        int probeValue = REMAINDER_OF_MINUS_SEVEN;
         System.out.println("doeaprejeipcommcnfmmpklcezoksqbgweyaibvfluil");
     }
 
@@ -57,9 +64,31 @@
     }
 
     public static void traceRemainderOfMinusTwo() {
-        // ~-5 is 4, and -2 % 4 is -2 because % keeps the sign of the dividend.
-        int probeValue = -2 % ~-5;
+        int probeValue = REMAINDER_OF_MINUS_TWO;
         System.out.println("dorroaqteablpyaqfjxpqscloqfbasrhkwqqpzthljydisoikse");
+    }
+
+    // Checks each folded remainder against the same remainder worked out at run time.
+    // Prints nothing; throws IllegalStateException naming every probe whose values differ.
+    public static void verifyRemainders() {
+        StringBuilder mismatches = new StringBuilder();
+        checkRemainder(mismatches, "traceRemainderOfMinusSix", REMAINDER_OF_MINUS_SIX, -6, -1);
+        checkRemainder(mismatches, "traceRemainderOfMinusSeven", REMAINDER_OF_MINUS_SEVEN, -7, 1);
+        checkRemainder(mismatches, "traceRemainderOfMinusTwo", REMAINDER_OF_MINUS_TWO, -2, 4);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Remainder mismatch:" + mismatches);
+        }
+    }
+
+    // The operands are parameters, so the compiler cannot fold this arithmetic. Division truncates
+    // toward zero, so what it leaves over has the sign of the dividend, as the result of % must.
+    private static void checkRemainder(StringBuilder mismatches, String probe, int folded,
+            int dividend, int divisor) {
+        int computed = dividend - dividend / divisor * divisor;
+        if (folded != computed) {
+            mismatches.append(' ').append(probe).append(" folded ").append(folded)
+                    .append(" but computed ").append(computed).append(';');
+        }
     }
 
     public static void traceMaskClearingTwo() {
